The driver code box accepts anything the operator types or pastes, in any case and of any length. The box itself is only wide enough for a few characters. Codes end up stored as "d01" for one driver and "D01" for another, and long codes scroll out of view so the operator cannot see what was typed.

Driver codes entered in this form should be kept to a short fixed maximum and always be upper case. Existing records with longer or lower-case codes must still load and save exactly as stored, unless the operator actually edits the code.

Today `m_jCode` is a plain `JTextField` whose document accepts whatever arrives. Its only extra behaviour is the `DirtyManager` listener attached in the constructor. `createValue` copies `m_jCode.getText()` straight into position 2 of the returned array, so every keystroke ends up in the saved record. Typing "d01" gives {id, name, "d01"}, and a later "D01" for another driver gives a different code that looks the same on screen. Nothing stops a long paste either, even though `initComponents` makes the field only 60 pixels wide next to a 200-pixel name field. The layout clearly expects a short code, but the model does not enforce it.

The natural Swing tool is a `DocumentFilter` on the code field's document. A `JTextField` creates a `PlainDocument`, which is an `AbstractDocument`, so casting and calling `setDocumentFilter` in the constructor is safe.

I prefer this to other approaches:
- An `InputVerifier` only runs on focus loss.
- A key listener misses pastes.
- Normalising in `createValue` would let the field show text that differs from what is saved.

With a filter the user sees exactly what will be stored. The dirty listener stays attached to the same document, so typing still marks the record dirty.

The filter overrides `insertString` and `replace`, and `insertString` delegates to `replace` so the logic lives in one place. In `replace` the incoming text is upper-cased with `Locale.ROOT`, so a default-locale quirk cannot produce odd characters. It is then cut to the room that is left. The room is `CODE_MAX_LENGTH` minus the length the document will have once the replaced range is gone, `fb.getDocument().getLength() - length`, and it never goes below zero. `remove` is left at its default, so deleting always works.

The awkward part is loading. `JTextComponent.setText` goes through `AbstractDocument.replace`, and that calls the filter. Without care, `writeValueEdit` would silently truncate and upper-case a stored code such as "longercode123". The field would then show "LONGERCODE". Because `writeValueEdit` clears the dirty flag after loading, the change would be hidden, but any later edit to the name would save the mangled code.

The requirement is that existing data survives untouched. So I add a `m_bLoading` flag and a small `setCodeText` helper. The helper sets the flag, calls `setText`, and clears the flag in a `finally`. While the flag is set the filter passes text straight through. `writeValueDelete` and `writeValueEdit` use the helper. `writeValueEOF` and `writeValueInsert` only set null, and the filter already passes null through unchanged, so they can stay as they are.

Some edge cases:
- If a loaded code is already longer than the limit, the room works out at zero or less and is clamped to zero. The operator can still delete characters or replace a selection, but cannot make the code longer.
- Replacing a selection in a full field works. With ten characters and two selected, the room is two, so typing over the selection is fine.
- An empty or null string with a zero length reaches `super.replace`, which does nothing, so no spurious dirty events appear.

For the limit I pick ten characters. That is enough for a short driver code, and at that length the code still stays mostly visible in the field. It is a private constant, so nothing outside this class depends on it.

Nothing changes for callers. `DriverPanel` still constructs the editor with `new DriverEditor(dirty)` and still gets a three-element array from `createValue`. The stored format {id, name, code} is the same. Only the content of a newly typed or edited code differs, and only because the operator typed it.

Some examples:
- Typing "ab12cd34ef56" into an empty code field currently yields a code of "ab12cd34ef56". With the filter the field shows "AB12CD34EF" and `createValue` returns that.
- Pasting "xy9" into a field already holding eight characters currently gives eleven characters. With the filter only "XY" is inserted, making ten.
- Editing a record whose stored code is "d01" shows "d01" and returns "d01" unless the operator touches the code.

A test should pin down several things:
- Typing lower case produces upper case.
- Input is capped at ten characters, both for typing and for pasting a long string.
- A selection can be replaced in a full field.
- `writeValueEdit` with an over-long, lower-case code leaves `createValue` returning it unchanged.
- The dirty flag is false right after `writeValueEdit`.

I also extend the class header comment, so that it describes the code field's rules and the exception for loaded records.

@@ -2,7 +2,9 @@
  * Swing form for one driver record, exchanged as a three-element array {id, name, code}. Each
  * writeValue method sets the id and both text fields, and enables the fields only for insert and
  * edit. createValue reads them back into a new array. Both fields report document changes to the
- * shared DirtyManager, so typing marks the record dirty.
+ * shared DirtyManager, so typing marks the record dirty. Text typed or pasted into the code field
+ * is upper-cased and capped at CODE_MAX_LENGTH characters; codes loaded from a record are shown
+ * exactly as stored.
  */
 package com.peltalia.pos.sales.delivery;
 
@@ -12,14 +14,23 @@
 import com.peltalia.format.Formats;
 import com.peltalia.pos.forms.AppLocal;
 
+import java.util.Locale;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class DriverEditor extends JPanel implements EditorRecord {
+
+    private static final int CODE_MAX_LENGTH = 10;
 
     private String m_sID;
     private DirtyManager m_dirty;
+    private boolean m_bLoading = false;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JTextField m_jCode;
@@ -35,6 +46,7 @@
         m_dirty = dirty;
         m_jName.getDocument().addDocumentListener(dirty);
         m_jCode.getDocument().addDocumentListener(dirty);
+        ((AbstractDocument) m_jCode.getDocument()).setDocumentFilter(new CodeFilter());
         // Starts in the empty, disabled state until the framework supplies a record.
         writeValueEOF();
     }
@@ -77,7 +89,7 @@
         Object[] bank = (Object[]) value;
         m_sID = Formats.STRING.formatValue(bank[0]);
         m_jName.setText(Formats.STRING.formatValue(bank[1]));
-        m_jCode.setText(Formats.STRING.formatValue(bank[2]));
+        setCodeText(Formats.STRING.formatValue(bank[2]));
         m_jName.setEnabled(false);
         m_jCode.setEnabled(false);
     }
@@ -92,7 +104,7 @@
         Object[] bank = (Object[]) value;
         m_sID = Formats.STRING.formatValue(bank[0]);
         m_jName.setText(Formats.STRING.formatValue(bank[1]));
-        m_jCode.setText(Formats.STRING.formatValue(bank[2]));
+        setCodeText(Formats.STRING.formatValue(bank[2]));
         m_jName.setEnabled(true);
         m_jCode.setEnabled(true);
         // setText above fires document events that mark the record dirty, so the flag is cleared
@@ -131,6 +143,48 @@
      */
     @Override
     public void refresh() {
+    }
+
+    /**
+     * Sets the code field from a stored record without applying the input rules, so existing codes
+     * are shown and saved exactly as they are.
+     *
+     * @param text
+     */
+    private void setCodeText(String text) {
+        m_bLoading = true;
+        try {
+            m_jCode.setText(text);
+        } finally {
+            m_bLoading = false;
+        }
+    }
+
+    /**
+     * Upper-cases text entered in the code field and keeps it within CODE_MAX_LENGTH characters.
+     */
+    private class CodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (m_bLoading || text == null) {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+            String upper = text.toUpperCase(Locale.ROOT);
+            int room = Math.max(0, CODE_MAX_LENGTH - (fb.getDocument().getLength() - length));
+            if (upper.length() > room) {
+                upper = upper.substring(0, room);
+            }
+            super.replace(fb, offset, length, upper, attrs);
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
